Logging out, checking for an update and looking up an account by phone all go quiet when the request fails: the error result is discarded, so a screen cannot tell a failed request from one still running, and cannot show why it failed. Let screens observe a failure of each of these three requests, with its error text. A failure from an earlier attempt must not linger once the same request is started again. What the existing logout, update and account fields publish, and when, must stay as it is for current observers.

Three methods here treat a failed request differently from the rest. appLoginOut, getUpdate and getAccountByPhone each branch on SdbResult.Success and then fall into an empty else. An error result therefore ends the coroutine without touching any field. The comments say so openly: an Error never reaches exitBoolean, updateData keeps its previous value after a failed check, and a failed lookup cannot be told from a pending one.

The information is not missing, only dropped. In appLogOff the SdbResult.Error branch sets data to false and copies result.exception.httpErrorMsg into errorMsg before the bean is published. The three quiet methods go through the same safeApiCall, so in their error case the same text is available at the point where the else does nothing. The cause is the empty branch, not the request layer.

The obvious repair is to post a false bean to exitBoolean on Error, as appLogOff does with its own field. I decide against it. Today exitBoolean receives a value only after SdbResult.Success, and an existing observer may well treat any arrival as the end of the session without looking at data. Sending failures there would change what current screens get, and for logout that is the worst place to surprise them.

For the other two the existing fields do not even have room. updateData takes response.data directly, and accountByPhone holds a bare UserData, not wrapped in CommonUiBean, so neither can carry error text. Changing their element type would break every observer that reads them. So I give each of the three requests its own failure field beside the field it already has: exitFailure, updateFailure and accountFailure.

One shared failure field for all three would be shorter, but it would need a marker saying which request failed, and a failure of one request would overwrite that of another. Separate fields also match the way this class already works, where the methods share no state apart from the LiveData they publish. A screen that only checks for updates observes updateFailure and never hears about logout.

For the value I keep CommonUiBean<Boolean> with data set to false and errorMsg set to the HTTP error text. That is the shape appLogOff already publishes on Error, so a screen can handle it with code it probably has. A plain String would be lighter, but if the error text were ever null, a failure would look exactly like no failure. With a bean, the presence of the object is the signal and the text is only detail.

LiveData keeps its last value and hands it to new observers, so a failure field needs a way back to empty. Without one, a logout that fails and then succeeds on retry would still hold the old failure, and a recreated screen would show it again. I therefore declare the fields with a nullable element type and set them to null as the first step inside each launch. Null means that no failure is known for the latest call, and the nullable type makes Kotlin observers deal with it.

Clearing only on Success would also remove the stale value eventually, but the old message would stay in place while the retry is running. Clearing at the start covers both the waiting time and the successful end. The price is that an active observer receives a null on every call, which I state in the comments on the fields. Since the fields are new, no current observer is affected by that.

Take getAccountByPhone("5550100") where the call ends in an Error whose httpErrorMsg is "timeout". Under the present lines accountByPhone is not set, so on a fresh view model its value is still null, precisely as it was while the request was running. Under the new lines accountByPhone is equally untouched, but accountFailure first becomes null and then holds a bean with data false and errorMsg "timeout". If the same call is repeated and succeeds, accountFailure goes back to null and accountByPhone receives response.data.

The update check runs the same way. SettingActivity calls getUpdate with "V" followed by the version name, and that call needs no change. For "V1.0" with an Error, updateData keeps whatever it had, both now and afterwards; the difference is that updateFailure then carries the text. A screen can thus say that the check failed instead of leaving an older answer standing without explanation.

There is one boundary I want to keep clear. These fields report SdbResult.Error only. A logout the server answers with a status other than "Success" is still an SdbResult.Success, and it still reaches exitBoolean with data false and the server message, so repeating it in exitFailure would report it twice. For the update check and the lookup, response.data continues to be passed on as it arrives, whatever it holds. Judging those answers is a separate question, and I leave it alone.

Overlapping calls deserve a thought too. If two lookups run at once, a late failure of the first can land in accountFailure after the second has started. accountByPhone has the same property today, since whichever answer arrives last wins. Tying results to a particular phone number would mean a different kind of value, and nothing about reporting failures requires it, so I keep the simple rule.

Replacing the empty else with an explicit SdbResult.Error branch also makes these methods read like appLogOff, which handles exactly Success and Error in its when. Several comments need to follow. The class comment should explain the failure fields, the account field's comment should point to where the error text now goes, and the remark in appLogOff that contrasts it with appLoginOut would become false, because appLoginOut then does publish an explicit false with the error text, only to a different field.

A test should pin down four things for each request. An Error leaves the existing field unset and fills the failure field with data false and the exact httpErrorMsg. A Success fills the existing field as today and leaves the failure field null. A failure followed by a new call shows null before the second result arrives. For logout in particular, a server status other than "Success" must still reach exitBoolean as false and must not appear in exitFailure.

@@ -5,8 +5,11 @@
  * coroutine with launch from BaseViewModel, wraps one API call in safeApiCall, and branches on
  * SdbResult.Success or SdbResult.Error. Most methods fill a fresh CommonUiBean whose data is true
  * only when the response status is exactly "Success", and whose errorMsg holds the server message
- * or the HTTP error text. The methods share no state apart from these fields, and each call
- * replaces the field's previous value.
+ * or the HTTP error text. appLoginOut, getUpdate and getAccountByPhone set their main field only
+ * on SdbResult.Success; an SdbResult.Error goes to a separate failure field instead (exitFailure,
+ * updateFailure, accountFailure). A failure field is null while no failure is known and is set
+ * back to null whenever its request is started again. The methods share no state apart from
+ * these fields, and each published value replaces the field's previous one.
  */
 package com.hrm.module_mine.viewModel
 
@@ -42,10 +45,28 @@
     val sendEmailBoolean = MutableLiveData<CommonUiBean<Boolean>>()
     val resetEmailBoolean = MutableLiveData<CommonUiBean<Boolean>>()
     /**
-     * Holds the bare UserData, not wrapped in CommonUiBean, so observers get no error text; it is
-     * set only on Success.
+     * Holds the bare UserData, not wrapped in CommonUiBean, so observers get no error text here;
+     * it is set only on Success. A failed lookup is reported through accountFailure.
      */
     val accountByPhone = MutableLiveData<UserData>()
+    /**
+     * Set by appLoginOut when the request ends in an Error: data is false and errorMsg holds the
+     * HTTP error text. Every new logout first resets it to null, so observers must accept null.
+     * A logout that the server answers but refuses still goes to exitBoolean, not here.
+     */
+    val exitFailure = MutableLiveData<CommonUiBean<Boolean>?>()
+    /**
+     * Set by getUpdate when the request ends in an Error, with the same content as exitFailure.
+     * Every new check first resets it to null. updateData is left alone by a failed check, so it
+     * may still hold the answer of an earlier one.
+     */
+    val updateFailure = MutableLiveData<CommonUiBean<Boolean>?>()
+    /**
+     * Set by getAccountByPhone when the request ends in an Error, with the same content as
+     * exitFailure. Every new lookup first resets it to null. accountByPhone is left alone by a
+     * failed lookup, so it may still hold the account found by an earlier one.
+     */
+    val accountFailure = MutableLiveData<CommonUiBean<Boolean>?>()
 
     fun appChangePhoneNumberBind(phoneNumber: String, verifyCode: String) {
         launch {
@@ -79,9 +100,13 @@
 
     fun appLoginOut() {
         launch {
+            // LiveData keeps its last value, so the failure of an earlier logout is dropped before
+            // the new request starts.
+            exitFailure.value = null
             val data = CommonUiBean<Boolean>()
             val result = safeApiCall(call = { SettingClient.settingAip.appLoginOut() })
-            // The else branch posts nothing, so an Error result never reaches exitBoolean.
+            // An Error result never reaches exitBoolean, because its observers may take any value
+            // as an answered logout. It goes to exitFailure instead.
             when (result) {
                 is SdbResult.Success -> {
                     val baseObjResult = result.data
@@ -91,7 +116,10 @@
                     data.errorMsg = baseObjResult.message
                     exitBoolean.value = data
                 }
-                else -> {
+                is SdbResult.Error -> {
+                    data.data = false
+                    data.errorMsg = result.exception.httpErrorMsg
+                    exitFailure.value = data
                 }
             }
         }
@@ -107,8 +135,8 @@
                     data.errorMsg = result.data.message
                 }
                 is SdbResult.Error -> {
-                    // Unlike the Error branch in appLoginOut, this posts an explicit false
-                    // together with the HTTP error text.
+                    // Unlike appLoginOut, which has a separate field for failures, this posts
+                    // false and the HTTP error text to the same field as a successful answer.
                     data.data = false
                     data.errorMsg = result.exception.httpErrorMsg
                 }
@@ -196,16 +224,22 @@
 
     fun getUpdate(version: String) {
         launch {
+            // Drop the failure of an earlier check before the new request starts.
+            updateFailure.value = null
             val result =
                 safeApiCall(call = { SettingClient.settingAip.getUpdate(version) })
-            // Any result other than Success is ignored, so updateData keeps its previous value
-            // after a failed check.
+            // Only Success touches updateData, so it keeps its previous value after a failed
+            // check; the failure itself is reported through updateFailure.
             when (result) {
                 is SdbResult.Success -> {
                     val response = result.data
                     updateData.value = response.data
                 }
-                else -> {
+                is SdbResult.Error -> {
+                    val data = CommonUiBean<Boolean>()
+                    data.data = false
+                    data.errorMsg = result.exception.httpErrorMsg
+                    updateFailure.value = data
                 }
             }
         }
@@ -308,16 +342,23 @@
         phoneNumber: String
     ) {
         launch {
+            // Drop the failure of an earlier lookup before the new request starts.
+            accountFailure.value = null
             val result =
                 safeApiCall(call = { LoginClient.service.getAccountByPhone(phoneNumber) })
             when (result) {
                 is SdbResult.Success -> {
                     val response = result.data
-                    // Only Success updates accountByPhone. Errors are silently dropped, so
-                    // observers cannot tell a failed lookup from a pending one.
+                    // Only Success updates accountByPhone.
                     accountByPhone.value = response.data
                 }
-                else -> {
+                is SdbResult.Error -> {
+                    // Reported separately, so observers can tell a failed lookup from a pending
+                    // one.
+                    val data = CommonUiBean<Boolean>()
+                    data.data = false
+                    data.errorMsg = result.exception.httpErrorMsg
+                    accountFailure.value = data
                 }
             }
         }
